The search screen's search path is harder to follow than it needs to be. The search box and the result list are looked up by id in several handlers. The search handler also rewrites the shared search token step by step inside nested conditions, and it leaves that token changed even when no search runs. The behaviour should stay the same: trim the query, cut it at the first apostrophe, skip empty queries and ones that begin with an apostrophe, and refresh the list. The shared token should change only when a search actually runs.

Right now the activity finds its two working views by id in more than one place. The search box is looked up in `onCreate` to attach the editor listener, again in `onSearchClicked` to read the query, and a third time in `onClearClicked` to empty it. The result list is looked up in `onCreate` for the click listener and again in `onSearchClicked` to install the new adapter. Each lookup repeats the id and the cast. A layout change has to be matched in every one of them.

`onSearchClicked` is the harder part to read. It assigns the trimmed text straight into the static `Adapter.token` and then tests that token's length. It searches the token for an apostrophe, branches on `pos != 0`, and inside that branch overwrites the token with a substring when `pos != -1`. Three nested levels describe one rule: work out the query, and search if it is non-empty. Because the static field holds the intermediate value, a query the method rejects still stays in `Adapter.token`.

I want to keep the two views in fields, `m_searchBox` and `m_noteList`, in the file's `m_` style with `= null` initialisers, set once in `onCreate`. The listeners are attached through those fields. The search and clear handlers then use the fields instead of repeating the lookup. Both handlers can only fire after the layout is inflated, by a button or the editor action, so the fields are always set by then.

Inside `onSearchClicked` I build the query in a local string. I trim it, cut it at the first apostrophe if one is there, and then return early when the result is empty. Only after that check do I assign `Adapter.token` and set a new adapter on the list. The cut folds the "starts with an apostrophe" case into the empty check. When `pos` is 0, `substring(0, 0)` gives an empty string, so that query is skipped just as it is today. When `pos` is positive the substring is non-empty, because it holds at least the first character, which trim has made a non-space. So no query that searches today is now skipped, and none that is skipped today now searches.

I considered going further and passing the query into the `Adapter` constructor instead of through the static field. But `Adapter` is a public nested class, and other code may build one with just a context. Its documented contract is that the static token is read at construction. Keeping `Adapter(Context)` and the field as they are leaves that contract alone. This stays a change to the activity only.

Two examples. For "ab'c" the present code stores "ab'c" in the token, finds the apostrophe at 2, overwrites the token with "ab" and searches. The new code computes "ab", stores it and searches, so the list is the same. For "'milk" the present code leaves "'milk" in `Adapter.token` and does nothing else. The new code computes an empty query and returns with the token untouched. An empty box behaves the same way: today it sets the token to "", and afterwards the token keeps whatever the last real search stored.

That difference in the token is the one thing a caller could notice. The token is read only by the `Adapter` constructor. Inside this activity an adapter is built only right after the token is set, so the list on screen is identical. Another class that builds an `Adapter` after a rejected search would now see the last real query instead of the rejected text. That case is probably not used; the two existing callers only start this screen, one through an intent and one through `startedForResult`. The method's javadoc on null views, empty queries and apostrophes stays accurate. The comment about building a new adapter on each search moves with the code unchanged.

A test should pin down the boundaries. "ab'c" lists the notes whose text contains "ab". An input that starts with an apostrophe, and an input of only spaces, leave the current adapter in place. After either of those, `Adapter.token` still holds the previous successful query. Pressing clear empties the box and leaves the list alone. The existing check that the first result's `Item.title` is "apple tart" should still pass, since both the query text and the order of results stay the same.

@@ -33,6 +33,9 @@
 import java.util.ArrayList;
 
 public class SearchActivity extends Activity {
+	private EditText m_searchBox = null;
+	private ListView m_noteList = null;
+
 	public SearchActivity() {
 		super();
 	}
@@ -41,10 +44,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
-		EditText edit = (EditText)findViewById(R.id.search_textbox);
+		m_searchBox = (EditText)findViewById(R.id.search_textbox);
 		// Any editor action, whatever its actionId, hides the soft keyboard and runs the same
 		// search as the button; returning true marks the action as handled.
-		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		m_searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -54,10 +57,10 @@
 				return true;
 			}
 		});
-		ListView list = (ListView)findViewById(R.id.notelist);
+		m_noteList = (ListView)findViewById(R.id.notelist);
 		// The id argument comes from Adapter.getItemId, so it is the note's database ID rather
 		// than the row position.
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		m_noteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				Intent intent = new Intent(SearchActivity.this, EditorActivity.class);
@@ -80,24 +83,20 @@
 	 * apostrophe runs no search at all.
 	 */
 	public void onSearchClicked(View view) {
-		EditText edit = (EditText)findViewById(R.id.search_textbox);
-		Adapter.token = edit.getText().toString().trim();
-		if (Adapter.token.length() != 0) {
-			int pos = Adapter.token.indexOf('\'');
-			if (pos != 0) {
-				if (pos != -1) Adapter.token = Adapter.token.substring(0, pos);
-				ListView list = (ListView)findViewById(R.id.notelist);
-				// A new adapter is built on each search because the query runs only in the
-				// constructor.
-				Adapter adapter = new Adapter(this);
-				list.setAdapter(adapter);
-			}
-		}
+		String query = m_searchBox.getText().toString().trim();
+		int pos = query.indexOf('\'');
+		if (pos != -1) query = query.substring(0, pos);
+		// An empty query, or one that begins with an apostrophe, is now empty and runs no search.
+		if (query.length() == 0) return;
+		Adapter.token = query;
+		// A new adapter is built on each search because the query runs only in the
+		// constructor.
+		m_noteList.setAdapter(new Adapter(this));
 	}
 
 	
 	public void onClearClicked(View view) {
-		((EditText)findViewById(R.id.search_textbox)).setText("");
+		m_searchBox.setText("");
 	}
 
 	public void onBackClicked(View view) {
